Wi-Fi status only reaches one screen at a time. Several screens (the Wi-Fi status page, the data connection status page, the screen-off network page and the weak Wi-Fi screen) listen for Wi-Fi changes. Today the helper keeps the first listener it is given. Any later screen is silently ignored. Worse, that later screen's request for the current state is answered to the first screen instead. The helper should serve every registered screen and let one screen stop listening through a public removeListener call without cutting off the others. A full release should still tear everything down.

Today the helper holds a single `listener` field. `initWifiUtil` assigns it only when it is still null. The first screen to call init therefore owns every event until `releaseInstance` clears the field. The in-file comment says so plainly: a different listener passed later is ignored. Several classes implement `IWifiUtilListener`, though: a data connection status fragment, a screen-off network fragment, a Wi-Fi status fragment and a weak Wi-Fi activity. The data connection fragment calls `getInstance(mContext).initWifiUtil(this)`. So a second screen can easily arrive while the first is still attached.

The consequence is worse than a missed event. At the end of `initWifiUtil`, the current Wi-Fi and power-save state are delivered through `this.listener`, not through the argument. Suppose screen A has initialised and screen B now calls init. B's request builds the state and hands it to A, and B gets nothing. After that, every broadcast the receiver forwards also goes to A only. For example, an RSSI change whose level comes out as 4 goes to A only, and Wi-Fi turning off with its level of 0 also goes to A only. B stays blank until A's screen calls `releaseInstance`, and even then B gets nothing until someone calls init again.

I want to keep the set of registered listeners and deliver each broadcast to all of them. The constraint is the receiver. It reads `wifiUtil.listener` directly and calls `onStrengthChanged` and the other methods on it. By this file's own comment, it checks that field for null before each call. I am changing only this class, so the field has to stay and keep meaning "something to call, or null".

The cleanest way to satisfy that is a composite. I keep a private list of listeners and a private `dispatcher` object that itself implements `IWifiUtilListener`. Each of the dispatcher's three methods forwards to every registered listener. The package-visible `listener` field then points at the dispatcher whenever the list is non-empty, and is null when it is empty. The receiver keeps its null check and its calls exactly as they are, and fan-out happens behind it. I considered turning `listener` into a list and having the receiver loop. That would require touching the receiver, and it would spread the delivery rules over two classes.

Delivery has to survive a listener that detaches from inside a callback. A screen that reacts to `onWifiChanged(false, false)` by closing itself may well remove its listener right there. Iterating the live `ArrayList` would then throw a concurrent modification error. The dispatcher therefore walks a snapshot array taken at the start of the event. Before each call it checks that the target is still in the list. That way a listener removed by an earlier callback in the same event is not called after it asked to stop. The order of delivery is the order of registration. An `ArrayList` with a containment check before adding gives that, and each listener appears only once.

`initWifiUtil` changes in two places. First, instead of keeping the first listener, it adds the given one if it is non-null and not already present. It then points `this.listener` at the dispatcher if anything is registered. Calling init again with a listener that is already present does not duplicate it, so that listener still gets each event once. Second, the initial state report goes to the listener passed in, not to the shared field. Only the newcomer lacks the current state. The screens already registered received it on their own init and have been kept current by the receiver since. Replaying it to them would just cause redundant UI refreshes. The order of the work stays as it was: compute `wifiEnabled` and `connected`, report Wi-Fi, then read `PowerUtil.isPowerSaveMode(context)` and report power-save.

Null handling at init shifts slightly. Today a first init with a null listener crashes, because `this.listener.onWifiChanged` is called without a check. The old comment even warns that the first init needs a non-null listener. With the new lines, a null argument is simply not added and receives no report. The receiver is still swapped and registered, and the cached fields are still refreshed. No current caller passes null, since they all pass `this`, so this only removes a trap. The comment describing it has to go.

The receiver handling in init stays as it is. Any earlier receiver is unregistered, a fresh `WifiReceiver(this)` is created and registered, and the filter is built once. Repeated init calls from several screens therefore still produce exactly one registration, which is what this file already guarantees.

Serving many screens also needs a way for one screen to leave. `releaseInstance` is the only exit today, and it clears everything: receiver, filter, managers and the singleton itself. The Wi-Fi status fragment and the weak Wi-Fi activity call it. That behaviour stays as it is, and it now also clears the listener list, so a full release still means nobody hears anything. Beside it I add a public `removeListener`. It drops one listener, leaves the others receiving events, and unregisters the receiver when the last listener leaves. It keeps the singleton, the filter and the managers, so a later `initWifiUtil` can register a new receiver without rebuilding anything. Screens will have to opt in to calling it by that name. That is why the task names it.

Unregistering on the last removal matters because `unregisterReceiver` only acts when `receiverRegistered` is true, and it drops the receiver reference. Leaving the receiver registered with nobody listening would keep broadcasts flowing into a helper nobody uses. Because `listener` is set to null first, any broadcast that slips in before the unregister finds nothing to call, and the receiver's null check handles that.

Several comments become false and must be rewritten. The class header says it serves a single listener and keeps the first one. The `listener` field says it is set once by init. The comment in init says a different listener is ignored until release. The comment above the state report says the listener is called without a null check. Each of these now describes the opposite of what happens. The rssi comment and the note about `getWifiNetworkStrength` returning 4 before any broadcast remain true, since rssi handling is untouched.

Callers will notice a few things. A second screen calling init now gets its own `onWifiChanged` and `onPowerSaverModeChanged` immediately, and the first screen no longer gets a duplicate on its behalf. Every registered screen now receives broadcasts, not just the first. A null listener at init no longer crashes. `releaseInstance` still detaches everyone, so existing call sites behave as before. Screens that want to leave the others running should switch to `removeListener`. The imports for `ArrayList` and `List` come from the standard library.

A test should register two mock listeners through init and check that each gets exactly one initial report. It should then drive the dispatcher through the `listener` field with an RSSI-derived level and confirm that both receive it in registration order. It should remove the first listener from inside its own callback and confirm the second is still called. It should remove both and confirm that `listener` is null and the receiver is unregistered. Finally, it should call `releaseInstance` with listeners present and confirm that a new instance starts with none.

@@ -1,10 +1,12 @@
 /*
- * Singleton that tracks Wi-Fi on/off, connection, signal strength and power-save mode for a single
- * listener. initWifiUtil builds the broadcast filter once, keeps the first listener it receives,
- * swaps in a new WifiReceiver and reports the current Wi-Fi and power-save state. From then on the
- * receiver writes the package-visible fields and calls the listener as broadcasts arrive.
- * releaseInstance unregisters the receiver and clears the singleton and its managers, so the next
- * getInstance call builds a fresh object.
+ * Singleton that tracks Wi-Fi on/off, connection, signal strength and power-save mode for any
+ * number of listeners. initWifiUtil builds the broadcast filter once, adds the listener it receives
+ * to the registered set, swaps in a new WifiReceiver and reports the current Wi-Fi and power-save
+ * state to that listener. From then on the receiver writes the package-visible fields and calls the
+ * dispatcher, which forwards each broadcast to every registered listener. removeListener detaches
+ * one listener and unregisters the receiver once none remain. releaseInstance unregisters the
+ * receiver and clears the singleton, its listeners and its managers, so the next getInstance call
+ * builds a fresh object.
  */
 package com.htc.guide.util;
 
@@ -19,6 +21,9 @@
 
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiUtil {
     final static String logTag = "HTCCare_" + WifiUtil.class.getSimpleName();
     /**
@@ -34,9 +39,44 @@
     private BroadcastReceiver receiver = null;
     private IntentFilter intentFilter = null;
     /**
-     * Set once by initWifiUtil; WifiReceiver checks it for null before each call.
+     * Points to the dispatcher while at least one listener is registered and is null otherwise;
+     * WifiReceiver checks it for null before each call.
      */
     IWifiUtilListener listener = null;
+    /**
+     * Listeners that receive Wi-Fi events, in the order they were added; each appears at most once.
+     */
+    private final List<IWifiUtilListener> listeners = new ArrayList<IWifiUtilListener>();
+    /**
+     * Forwards each event to every registered listener. It walks a copy of the list and skips any
+     * listener removed while the event is being delivered, so a callback may remove itself or
+     * another listener safely.
+     */
+    private final IWifiUtilListener dispatcher = new IWifiUtilListener() {
+        @Override
+        public void onWifiChanged(boolean enabled, boolean connected) {
+            for (IWifiUtilListener target : snapshotListeners()) {
+                if (listeners.contains(target))
+                    target.onWifiChanged(enabled, connected);
+            }
+        }
+
+        @Override
+        public void onStrengthChanged(int level) {
+            for (IWifiUtilListener target : snapshotListeners()) {
+                if (listeners.contains(target))
+                    target.onStrengthChanged(level);
+            }
+        }
+
+        @Override
+        public void onPowerSaverModeChanged(boolean enabled) {
+            for (IWifiUtilListener target : snapshotListeners()) {
+                if (listeners.contains(target))
+                    target.onPowerSaverModeChanged(enabled);
+            }
+        }
+    };
     /**
      * WifiReceiver uses it to read the connection state when Wi-Fi switches on.
      */
@@ -103,6 +143,14 @@
         return WifiManager.calculateSignalLevel(val, 5);
     }
 
+    /**
+     * Copies the registered listeners so that delivery is not disturbed when the list changes
+     * during a callback.
+     */
+    private IWifiUtilListener[] snapshotListeners() {
+        return listeners.toArray(new IWifiUtilListener[listeners.size()]);
+    }
+
     private void registerReceiver() {
         // With no receiver present, the filter is cleared instead, so the next initWifiUtil call
         // builds it again.
@@ -140,6 +188,7 @@
         // The context and the cached Wi-Fi fields stay on this object.
         unregisterReceiver();
         intentFilter = null;
+        listeners.clear();
         listener = null;
         wifiManager = null;
         connectivityManager = null;
@@ -162,10 +211,11 @@
             }
         }
 
-        // A listener that is already set is kept, so a different one passed here is ignored until
-        // releaseInstance clears it.
-        if (null == this.listener)
-            this.listener = listener;
+        // Each listener is added once; passing one that is already registered only reports the
+        // current state to it again. A null listener is not added.
+        if (null != listener && !listeners.contains(listener))
+            listeners.add(listener);
+        this.listener = listeners.isEmpty() ? null : dispatcher;
 
         // Any earlier receiver is unregistered first, so repeated init calls do not stack
         // registrations.
@@ -173,16 +223,31 @@
         receiver = new WifiReceiver(this);
         registerReceiver();
 
-        // Only the fully enabled state counts as on, and the listener is called without a null
-        // check, so the first init needs a non-null listener.
+        // Only the fully enabled state counts as on. The current state goes only to the listener
+        // passed in; the others already received it and are kept up to date by the receiver.
         wifiEnabled = getWifiState() == WifiManager.WIFI_STATE_ENABLED ? true : false;
         // rssi is not refreshed here, so no strength is reported until an RSSI broadcast arrives.
         NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         boolean connected = null == netInfo ? false : netInfo.isConnected();
-        this.listener.onWifiChanged(wifiEnabled, connected);
+        if (null != listener)
+            listener.onWifiChanged(wifiEnabled, connected);
 
         powerSaveMode = PowerUtil.isPowerSaveMode(context);
-        this.listener.onPowerSaverModeChanged(powerSaveMode);
+        if (null != listener)
+            listener.onPowerSaverModeChanged(powerSaveMode);
+    }
+
+    /**
+     * Detaches one listener while the others keep receiving events. When the last one goes, the
+     * receiver is unregistered; the singleton, filter and managers stay, so a later initWifiUtil
+     * call can start listening again.
+     */
+    public void removeListener(IWifiUtilListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            this.listener = null;
+            unregisterReceiver();
+        }
     }
 
     // ====================================================== //
